The article parser in SearchArticleProtocol handles each child tag with its own hand-written branch in one long if/else chain. The second entity-decoding pass is copied verbatim for Title, Abstract and Content. Every plain field spells its tag name twice, once in the test and once as the map key. Adding a field, or fixing the decoding, means touching several places that can drift apart. I want the set of recognised fields and their treatment declared once, with the decoding and the date formatting each written once. The maps handed back must stay exactly as they are today.

Today the START_TAG case takes the tag name and runs it through an if/else chain. The first test opens a new map for an article tag. Every other branch reads the element with parser.nextText() and stores the result in articleMap. Title, Abstract and Content each carry the same five-step chain of replace calls, which undoes the entities a second time. Date has its own branch that turns a millisecond count into a formatted string. Topic, url, type, ProductId, ProductName, VolumeId, PlateId, ArticleId, NewsFlashId and Image are stored untouched, each under a key spelled the same as the tag it was tested against.

The weakness is structural rather than behavioural. The decoding chain exists in three copies. A change to it, such as another entity or a different order, has to be made three times, and a miss would make one field decode differently from the others with nothing to flag it. Each plain field repeats its name as both the compared tag and the map key. A typo in either place would silently drop or misfile a field, and the comment above the chain even stresses that the spelling must match exactly. The chain is also long enough that the set of fields a search result carries is hard to see at a glance.

What the chain really expresses is a small classification. A tag either opens an article, needs decoding, is the date, is copied verbatim, or is ignored. I plan to state that classification as data. One set holds the decoded fields (Title, Abstract, Content), a constant names the date field, and another set holds the verbatim fields. The START_TAG case then shrinks to four branches. Because every key equals its tag, the branches can store under tag itself, which removes the second spelling altogether.

The decoding moves into one private static unescape helper and the date handling into one private static formatDate helper. I want the bodies to stay the same as the inline code they replace: the same replace calls in the same order, and the same empty-string test before Long.parseLong and Helpers.dateToString. The explanatory comments about the decoding order and the NumberFormatException move with them, into the helpers' doc comments, so they sit beside the code they describe.

The chain itself suggests another route: keep the if/else shape and only pull the decoding into a helper. That would remove the triplication but leave the ten near-identical plain-field branches and the double spelling. A map from tag name to a handler object is another option, but with the Java level this code is written in, that means an interface and an anonymous class per kind. That is more machinery than four categories need. Two sets, one constant and two helpers keep the dispatch readable in the file's existing style, with plain if/else and equals.

The sets need Arrays, HashSet and Set from java.util, so the import list grows by those three. Date stays imported because formatDate still builds a Date. I declare the constants above the shared instance field. The constructor does not touch them either way, but putting them first makes it obvious that they are initialised before anyone can call parse through getInstance().

Behaviour has to stay identical, and I check the edge cases one by one. Tag names are distinct across the branches, so the order of the tests makes no difference: a tag can belong to at most one category. The comparison stays case-sensitive because HashSet.contains uses String.equals, so "title" in lower case is still ignored, just as the chain ignores it today. Unknown tags fall through every test and nothing is read, so the parser still descends into them as before.

A field tag that arrives with no open article is the one case worth thinking through. Today, for example with a Topic before any article tag, nextText() is called and then put is invoked on a null articleMap, which throws NullPointerException out of parse. In the new form, articleMap.put(tag, parser.nextText()) evaluates its receiver, then its arguments, and only then performs the null check on the receiver. So nextText() is still consumed and the same NullPointerException still escapes. The comment above the articleMap declaration, which says field tags must come after an article start tag, stays true.

The Date path keeps its exception behaviour too. For non-numeric text, Long.parseLong inside formatDate throws NumberFormatException before put is reached, just as it does inline today. Empty text passes through unchanged and is stored as an empty string. A null from nextText is not something the pull-parser returns, and if it ever did, the old chain would already fail on replace, just as unescape would.

A first example is a Title written in the stream as "a &amp;amp;lt; b". The parser delivers "a &amp;lt; b". Today the inline chain turns "&amp;" into "&", giving "a &lt; b", then turns "&lt;" into "<", giving "a < b", which is stored under "Title". With the new lines, ESCAPED_FIELDS contains "Title", unescape runs the same calls in the same order, and "a < b" is stored under the key tag, which is "Title". The result is identical.

A second example is a Date element with text "1000" followed by an Image element with text "p.jpg". Today the Date branch builds a Date one second after the epoch, formats it with Helpers.dateToString and stores it under "Date". The Image branch stores "p.jpg" under "Image". With the new lines, tag equals DATE_FIELD, so formatDate produces the same formatted string under "Date". "Image" is in PLAIN_FIELDS, so "p.jpg" is stored under "Image". The END_TAG handling, the list building and the final map.put("result", articlesList) are untouched, so the map the factory gets back from getInstance().parse(is) has the same shape and contents.

The comment about case-sensitive tag names stays where it is. It is now literally true in a stronger sense, because each field is stored under the tag string it arrived with. The class-level description also still holds. It speaks of recognised child tags read with nextText, a second decoding pass for Title, Abstract and Content, and the Date conversion, all of which the new code still does.

A test should pin down the unchanged output rather than the new structure. One article with every recognised field should yield the same keys and values as before, including a Title, an Abstract and a Content that each hold an escaped entity, to prove all three go through unescape. Tests should also cover an empty Date stored as an empty string, a numeric Date formatted, and a non-numeric Date throwing NumberFormatException. A lower-case "title" should be ignored, and an article with no recognised children should still appear as an empty map. A stray field tag before any article should still throw NullPointerException, which confirms the refactor has not quietly changed that case.

Once the field set lives in two declarations, adding a verbatim field is a one-word change to PLAIN_FIELDS, and adding a decoded one is a one-word change to ESCAPED_FIELDS. Any future change to the decoding is made once, in unescape.

@@ -15,15 +15,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SearchArticleProtocol implements Protocol{
+	
+	/**
+	 * Child tags whose text is stored as read, under the tag name itself.
+	 */
+	private static final Set<String> PLAIN_FIELDS = new HashSet<String>(Arrays.asList(
+			"Topic", "url", "type", "ProductId", "ProductName", "VolumeId", "PlateId",
+			"ArticleId", "NewsFlashId", "Image"));
+	
+	/**
+	 * Child tags whose text has its entities undone a second time before it is stored.
+	 */
+	private static final Set<String> ESCAPED_FIELDS = new HashSet<String>(Arrays.asList(
+			"Title", "Abstract", "Content"));
+	
+	/**
+	 * Child tag holding milliseconds since the epoch, stored as a formatted string.
+	 */
+	private static final String DATE_FIELD = "Date";
 	
 	/**
 	 * Created eagerly and shared by every caller; parse keeps all of its state in locals, so one
@@ -68,59 +89,12 @@
 		                // same spelling.
 		                if (tag.equals("article")) 
 		                	articleMap = new HashMap<String, String>();
-		                else if (tag.equals("Title")) {
-		                	// Entities are undone once more after the parser; "&amp;lt;" arrives
-		                	// as "&lt;" and ends as "<". The order matters: handling "&amp;" first
-		                	// turns "&amp;lt;" into "<", not "&lt;".
-		                	String name = parser.nextText().replace("&amp;", "&").replace("&lt;",
-		                			"<").replace("&gt;", ">").replace("&quot;", "\"").replace(
-		                					"&apos;", "'");
-		                	articleMap.put("Title", name);
-		                }
-		                else if (tag.equals("Abstract")) {
-		                	String name = parser.nextText().replace("&amp;", "&").replace("&lt;",
-		                			"<").replace("&gt;", ">").replace("&quot;", "\"").replace(
-		                					"&apos;", "'");
-		                	articleMap.put("Abstract", name);
-		                }
-		                else if (tag.equals("Date")){
-		                	// Empty text is stored as is. Other text is read as milliseconds since
-		                	// the epoch, so "1000" becomes the Date one second after it before
-		                	// Helpers.dateToString formats it. Non-numeric text makes
-		                	// Long.parseLong throw NumberFormatException out of parse.
-		                	String date = parser.nextText();
-		                	if(date != null && !date.equals("")){
-		                		Date dT = new Date(Long.parseLong(date));		
-		                		date = Helpers.dateToString(dT);
-		                	}
-		                	articleMap.put("Date", date);
-		                }
-		                else if(tag.equals("Topic"))
-		                	articleMap.put("Topic", parser.nextText());
-		                else if(tag.equals("url"))
-		                	articleMap.put("url", parser.nextText());
-		                else if(tag.equals("type"))
-		                	articleMap.put("type", parser.nextText());
-		                else if(tag.equals("ProductId"))
-		                	articleMap.put("ProductId", parser.nextText());
-		                else if(tag.equals("ProductName"))
-		                	articleMap.put("ProductName", parser.nextText());
-		                else if(tag.equals("VolumeId"))
-		                	articleMap.put("VolumeId", parser.nextText());
-		                else if(tag.equals("PlateId"))
-		                	articleMap.put("PlateId", parser.nextText());
-		                else if(tag.equals("ArticleId"))
-		                	articleMap.put("ArticleId", parser.nextText());
-		                else if(tag.equals("NewsFlashId"))
-		                	articleMap.put("NewsFlashId", parser.nextText());
-		                else if (tag.equals("Content")) {
-		                	String name = parser.nextText().replace("&amp;", "&").replace("&lt;",
-		                			"<").replace("&gt;", ">").replace("&quot;", "\"").replace(
-		                					"&apos;", "'");
-		                	articleMap.put("Content", name);
-		                }
-		                else if(tag.equals("Image"))
-		                	articleMap.put("Image", parser.nextText());
+		                else if (ESCAPED_FIELDS.contains(tag))
+		                	articleMap.put(tag, unescape(parser.nextText()));
+		                else if (tag.equals(DATE_FIELD))
+		                	articleMap.put(tag, formatDate(parser.nextText()));
+		                else if (PLAIN_FIELDS.contains(tag))
+		                	articleMap.put(tag, parser.nextText());
 		                break;
 		            // 结束元素事件
 		            case XmlPullParser.END_TAG:
@@ -143,5 +117,27 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * Undoes entities once more after the parser; "&amp;lt;" arrives as "&lt;" and ends as "<".
+	 * The order matters: handling "&amp;" first turns "&amp;lt;" into "<", not "&lt;".
+	 */
+	private static String unescape(String text) {
+		return text.replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&apos;", "'");
+	}
+	
+	/**
+	 * Empty text is returned as is. Other text is read as milliseconds since the epoch, so "1000"
+	 * becomes the Date one second after it before Helpers.dateToString formats it. Non-numeric
+	 * text makes Long.parseLong throw NumberFormatException out of parse.
+	 */
+	private static String formatDate(String date) {
+		if(date != null && !date.equals("")){
+			Date dT = new Date(Long.parseLong(date));
+			date = Helpers.dateToString(dT);
+		}
+		return date;
+	}
 
 }
